The box generators can hand back boxes that cannot be used. For order 0, getAllTranslationsBoxes, getAllRotationsBoxes and getAllRotationsRectangles each return the 0 by 0 by 0 box. Its minoids are null, its dimensions and orders are left at their defaults, and its mask arrays are never built, so any counter given that list is working with an empty shell. The lists should hold only boxes the constructor can actually build. The matching rule should live in one place so the three generators cannot drift apart. Results for order 1 and above must not change.

Each of the three static generators walks candidate dimensions and keeps a box when its total, x * y * (z + 1) + x * (y + 1) * z + (x + 1) * y * z, is at least order and x + y + z is at most order + 1. That is, maxOrder reaches order and minOrder does not pass it. Nothing in that test asks whether a Box with those dimensions can be built at all. The constructor's own comment says Minoid.getBoxMinoids returns null when x + y + z < 2. When that happens every field keeps its default and the wall and connection masks stay null.

For positive orders that gap never matters. Every term of total has two of the three dimensions as factors, so total >= 1 needs at least two nonzero dimensions, and then x + y + z >= 2. For order 0 the guard does nothing. total >= 0 always holds, and for (0, 0, 0) the sum 0 <= 1 holds too. All three generators loop every dimension from 0 up to order, and the rectangles generator fixes x at 0, so each one tries exactly one candidate, (0, 0, 0), and accepts it. The result is an array with one Box whose getMinoids() is null, whose getMinOrder() and getMaxOrder() are both 0, and whose getBoundingWallsCheckersBits() and connection getters return null.

Callers take these arrays as they come. The parameter panel lists getAllRotationsRectangles or getAllRotationsBoxes for the chosen order. The translations counter reads minOrder, maxOrder, the wall masks and one of the connection tables straight from the box. Given the empty shell, the counter would probably fail on the first null mask it touches. toShortString would also print (0, 0, 0) for it, because the constructor never copies the dimensions when the minoids are missing.

The fix I want is for the generators to keep only boxes whose minoids exist. The condition should say so itself, instead of relying on the arithmetic accident that hides the problem for positive orders.

The obvious minimal fix is to add x + y + z >= 2 to the condition in each of the three generators. That works, but it leaves the real weakness alone. The same filter is written out three times, and each copy carries its own two-pass count-then-fill loop. The comment in the translations generator already warns that the condition must stay identical between the two passes. The three methods make the same demand of each other, since the rotations list is meant to be the sorted subset of the translations list and the rectangles list the x = 0 slice of the rotations list. A guard added to only one copy would silently break that. So I am moving the filter into one private static predicate, isBoxOfOrder, and the loops into one private static enumerator, getBoxes. The three public generators become one-line calls into the enumerator.

The predicate checks the sum first and returns false below 2, matching the documented null case of getBoxMinoids. After that it applies the existing two comparisons unchanged. Negative sizes cannot reach it, since every loop starts at 0.

The enumerator takes the order, the range of x, and a flag for sorted output. With sorted set, y starts at x and z starts at y, which is exactly how getAllRotationsBoxes walks today. Without it, y and z start at 0, as in getAllTranslationsBoxes. The rectangles generator passes 0 for both ends of the x range with sorted set. That reproduces its present loops: y from 0, z from y, x fixed at 0. I keep the existing two-pass shape, a count pass and then a fill pass into an array of exactly that size. It matches the file's style, and it constructs no Box during counting, so the costly mask tables are still built only for the boxes returned.

An alternative would be to construct each candidate Box and test getMinoids() against null, then compare getMinOrder() and getMaxOrder() with order. That would be the most literal reading of "boxes the constructor can build". It would also build three maxOrder-by-maxOrder connection tables for every rejected candidate, so I prefer the static predicate, which needs no construction.

Order and content for positive orders must not move. Both passes in the enumerator visit candidates in x, then y, then z order, as before. For order >= 1 the new sum check is implied by total >= order, so the kept set is identical. At order 3, for example, the translations list still holds (1, 1, 1), the three placements of (1, 1, 2), the six of (1, 3, 0) and the three of (2, 2, 0). That is 13 boxes, and the existing test pins exactly that count. At order 2, (1, 1, 1) still passes with total 6 and sum 3, and (1, 1, 0) still fails with total 1.

The one visible change is order 0. Today each generator returns an array of length one holding the empty shell. Afterwards each returns an empty array, because (0, 0, 0) has sum 0 and the predicate rejects it before the other comparisons. Negative orders already give empty arrays: the y loop never runs, and even the rectangles case, where the x loop now runs once at 0, still finds no y to visit. Those stay empty.

The constructor itself keeps its documented behaviour for direct calls with degenerate sizes. Changing that would be a separate decision about exceptions that callers may not expect. I only note in its comment that the generators no longer produce such boxes.

Several comments become false or misplaced. The class comment says each generator works in two passes. Now one shared enumeration does, and the lists also require minoids, so that sentence has to say both. The translations generator's comment spells out the condition inline and carries the two-pass warning. I move the warning to the enumerator, describe the condition once on the predicate, and note there that order 0 yields nothing. The rotations and rectangles comments, "y starts at x and z starts at y" and "x fixed at 0", stay true as written.

A test should pin the new edge: getAllTranslationsBoxes(0), getAllRotationsBoxes(0) and getAllRotationsRectangles(0) each have length 0. It should also check that every box returned for a few small orders has non-null minoids, a minOrder at most order and a maxOrder at least order. Keeping the existing 13 for order 3, and perhaps adding the rectangles count for order 3, would show the positive orders are untouched.

@@ -3,8 +3,9 @@
  * precomputes bit masks over their indices. The constructor gets the minoids from
  * Minoid.getBoxMinoids and then builds, in this order, six wall masks and three neighbour tables;
  * each mask is sized maxOrder, so bit i stands for minoids[i]. The static generators list every
- * box whose range from minOrder to maxOrder contains a given order. Each generator works in two
- * passes: the first counts matches, the second fills an array of exactly that size.
+ * box that has minoids at all and whose range from minOrder to maxOrder contains a given order.
+ * All three share one enumeration that works in two passes: the first counts matches, the second
+ * fills an array of exactly that size.
  */
 package zenrotor;
 
@@ -151,30 +152,42 @@
     }
 
     /**
-     * Returns every box with dimensions from 0 to order whose maxOrder (the formula in total) is
-     * at least order and whose minOrder (x + y + z - 1) is at most order. Example for order 2: (1,
-     * 1, 1) passes with total 6 and sum 3, while (1, 1, 0) fails with total 1.
-     */
-    public static Box[] getAllTranslationsBoxes(int order)
-    {
-        int total;
+     * Tells whether an x by y by z box belongs in the lists for the given order: it must have
+     * minoids at all (Minoid.getBoxMinoids gives none when x + y + z < 2), its maxOrder (the
+     * formula in total) must be at least order and its minOrder (x + y + z - 1) at most order.
+     * Example for order 0: (0, 0, 0) has total 0 and sum 0 but no minoids, so it fails.
+     */
+    private static boolean isBoxOfOrder(int x, int y, int z, int order)
+    {
+        int sum = x + y + z;
+        if(sum < 2) return false;
+        int total = x * y * (z + 1) + x * (y + 1) * z + (x + 1) * y * z;
+        return total >= order && sum <= order + 1;
+    }
+
+    /**
+     * Lists, ordered by x, then y, then z, every box with x from minX to maxX and y and z from 0
+     * to order that passes isBoxOfOrder. When sorted is true, y starts at x and z starts at y, so
+     * only boxes with x <= y <= z appear.
+     */
+    private static Box[] getBoxes(int order, int minX, int maxX, boolean sorted)
+    {
         int x, y, z;
         int n = 0;
         boolean count = true;
         Box[] boxes = null;
         // Pass one counts matches; pass two reruns the same loops to fill an array of exactly that
-        // length, so the condition must stay identical in both passes.
+        // length. Both passes ask isBoxOfOrder, so the count and the fill cannot disagree.
         while(true)
         {
             n = 0;
-            for(x = 0; x <= order; x++)
-            {
-                for(y = 0; y <= order; y++)
+            for(x = minX; x <= maxX; x++)
+            {
+                for(y = sorted ? x : 0; y <= order; y++)
                 {
-                    for(z = 0; z <= order; z++)
+                    for(z = sorted ? y : 0; z <= order; z++)
                     {
-                        total = x * y * (z + 1) + x * (y + 1) * z + (x + 1) * y * z;
-                        if(total >= order && x + y + z <= order + 1)
+                        if(isBoxOfOrder(x, y, z, order))
                         {
                             if(count)
                             {
@@ -204,53 +217,22 @@
     }
 
     /**
+     * Returns every box with dimensions from 0 to order that passes isBoxOfOrder. Example for
+     * order 2: (1, 1, 1) passes with total 6 and sum 3, while (1, 1, 0) fails with total 1. For
+     * order 0 the list is empty, since the only candidate, (0, 0, 0), has no minoids.
+     */
+    public static Box[] getAllTranslationsBoxes(int order)
+    {
+        return getBoxes(order, 0, order, false);
+    }
+
+    /**
      * Same search, but y starts at x and z starts at y, so only boxes with x <= y <= z appear: one
      * per set of dimensions up to reordering.
      */
     public static Box[] getAllRotationsBoxes(int order)
     {
-        int total;
-        int x, y, z;
-        int n = 0;
-        boolean count = true;
-        Box[] boxes = null;
-        while(true)
-        {
-            n = 0;
-            for(x = 0; x <= order; x++)
-            {
-                for(y = x; y <= order; y++)
-                {
-                    for(z = y; z <= order; z++)
-                    {
-                        total = x * y * (z + 1) + x * (y + 1) * z + (x + 1) * y * z;
-                        if(total >= order && x + y + z <= order + 1)
-                        {
-                            if(count)
-                            {
-                                n++;
-                            }
-                            else
-                            {
-                                boxes[n++] = new Box(x, y, z);
-                            }
-                        }
-                    }
-                }
-            }
-            if(count)
-            {
-                boxes = new Box[n];
-                n = 0;
-                count = false;
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        return boxes;
+        return getBoxes(order, 0, order, true);
     }
 
     /**
@@ -258,46 +240,7 @@
      */
     public static Box[] getAllRotationsRectangles(int order)
     {
-        int total;
-        int x = 0;
-        int y, z;
-        int n = 0;
-        boolean count = true;
-        Box[] boxes = null;
-        while(true)
-        {
-            n = 0;
-            for(y = x; y <= order; y++)
-            {
-                for(z = y; z <= order; z++)
-                {
-                    total = x * y * (z + 1) + x * (y + 1) * z + (x + 1) * y * z;
-                    if(total >= order && x + y + z <= order + 1)
-                    {
-                        if(count)
-                        {
-                            n++;
-                        }
-                        else
-                        {
-                            boxes[n++] = new Box(x, y, z);
-                        }
-                    }
-                }
-            }
-            if(count)
-            {
-                boxes = new Box[n];
-                n = 0;
-                count = false;
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        return boxes;
+        return getBoxes(order, 0, 0, true);
     }
 
     /**
@@ -312,8 +255,9 @@
 
     /**
      * When getBoxMinoids returns null (for a negative size or x + y + z < 2), every field keeps
-     * its default and the mask arrays stay null. The mask builders run after maxOrder is set
-     * because each one sizes its Bits by it and loops over the minoids up to it.
+     * its default and the mask arrays stay null; the generators above never return such a box.
+     * The mask builders run after maxOrder is set because each one sizes its Bits by it and loops
+     * over the minoids up to it.
      */
     public Box(int x, int y, int z)
     {
